Let the 20015 header row take its listener after it has been given data. Today the left icon and the right arrow image are requested only while setData runs. If no listener is set at that moment, the requests are dropped and the images stay missing until the row is bound again, even though clicks work with a late listener. Calling setCmsViewListener after setData should load the images of the latest bound data, once each. Callers who set the listener first should see no difference, and a late listener must never receive images from data that has since been replaced.

The row sends its image loading through cmsViewListener. In setData, both the left icon and the right arrow are requested inside a check that the field is not null. When it is null, the check fails and nothing remembers that an image was wanted. setCmsViewListener only stores its argument, so a listener that arrives later has no way to learn about the skipped requests.

The field's own comment admits the asymmetry: the click listener reads the field when the click happens, so a late listener works for clicks, while image loads are skipped. For the left icon the effect is plain, because the bitmap and background are cleared just before the skipped request. The row is left with an empty space where the icon belongs, and only another setData call fills it.

Take a row bound with icon "a.png" and arrow "b.png" before any listener exists, followed by setCmsViewListener(l). Under the present lines l gets no onCmsViewDisplayImage call at all. Under the new lines the setter makes two calls: the left icon with "a.png", ImageSizeType.LARGE and 0, then the right icon with "b.png", ImageSizeType.LARGE and 8. Those are the arguments setData passes today when the listener is present.

The simplest alternative is to keep the last model and run setData again from the setter. I don't want that. It would restyle the whole row for the sake of two images, and it would also request images again when a listener is swapped on a row that has already loaded them. Keeping just the two outstanding image addresses is smaller and states exactly what is still owed. Each one is cleared as it is handed over, so setting the same listener twice loads nothing the second time.

Both routes should share one private method, so the arguments for each icon are written in a single place. setData records the address and calls that method at the point where it requests the image now. With a listener present, the request therefore goes out immediately and in the same order, left icon before arrow. With no listener, the method returns early and the address stays recorded. I clear each address before calling the listener, so a callback that comes back into this view does not trigger the same load again.

Stale data is the main risk. A reused row could be bound to one model without a listener, then to another, and only then receive its listener. Clearing both addresses as the first step of setData covers this. It has to happen before the model checks, because a model of the wrong type hides the view and returns early, and an image owed from the previous model must not be loaded into a hidden row.

The same clearing covers content changes within valid data. Suppose the first binding has icon "a.png" and the second has no icon but a line color. The second binding takes the colored bar branch, which never records an address, so a listener set afterwards receives nothing for the left icon and the bar drawable is not overwritten. Without the clearing step, "a.png" would be loaded on top of the bar. A second binding with no arrow likewise leaves no arrow request waiting.

cmsViewListener is a public field, and other code may assign it directly, so it keeps its name and visibility. A plain assignment cannot start a load, which means only the setter delivers waiting images. I would rather say so in the field's comment than hide the field and risk breaking somebody. The comment at the top of the file also says icons load only if the listener was set before setData; that stops being true, so both comments need new wording.

Passing null to the setter stays harmless: the shared method returns early and keeps whatever is waiting for the next real listener. Replacing one listener with another after the images were handed over sends nothing to the new one, as today. The one difference a caller can notice is that setCmsViewListener may now call onCmsViewDisplayImage before it returns. An implementation should probably be ready for that already, since setData calls it synchronously too, but it is worth checking that none sets up its image loader only after registering itself.

Tests should use a recording listener. Binding first and setting the listener second should give exactly one call per image with the arguments above, and setting it again should give none. Setting the listener first should give the same two calls during setData and none afterwards. Two bindings before the listener should yield only the second one's images, and binding valid data followed by a model of another type should yield none. A case with a line color in place of an icon should confirm that the bar is left alone.

@@ -3,8 +3,8 @@
  * then styles the container, an optional left icon or colored bar, the title and subtitle, an
  * optional label, an optional right arrow and an optional divider line. The constructor inflates
  * the layout into this view and caches its children in ViewHolder, which every setData call then
- * restyles. Image loading, click handling and reporting go through CmsViewListener, so icons load
- * only if the listener was set before setData. Style sizes pass through CmsUtil.convertPx and text
+ * restyles. Image loading, click handling and reporting go through CmsViewListener; icons bound
+ * before a listener exists wait for setCmsViewListener. Style sizes pass through CmsUtil.convertPx and text
  * sizes through CmsUtil.convertSp, and a style value of zero falls back to a built-in default.
  */
 package com.quarinex.template.activity.view;
@@ -36,9 +36,16 @@
 
     /**
      * The click listener reads this field when the click happens, so setting it after setData
-     * still affects clicks, but image loads requested during setData are skipped while it is null.
+     * still affects clicks. Image loads requested during setData while it is null are kept until
+     * setCmsViewListener is called; assigning the field directly does not start them.
      */
     public CmsViewListener cmsViewListener;
+    /**
+     * Icon and arrow addresses of the latest bound data that no listener has been asked to load
+     * yet, or null when nothing is waiting.
+     */
+    private String pendingLeftIcon;
+    private String pendingRightIcon;
     private ViewHolder viewHolder;
 
     public Cms4View20015(Context context) {
@@ -64,9 +71,35 @@
         viewHolder = new ViewHolder(this);
     }
 
+    /**
+     * May be called before or after setData. Images that setData could not request for lack of a
+     * listener are requested from the new one before this method returns.
+     */
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
         this.cmsViewListener = cmsViewListener;
+        loadPendingIcons();
+    }
+
+    /**
+     * Hands each waiting image to the listener once; without a listener they stay waiting.
+     */
+    private void loadPendingIcons() {
+        if (cmsViewListener == null) {
+            return;
+        }
+        // Each address is cleared before the call, so a callback that reenters this view does not
+        // request the same image again.
+        if (pendingLeftIcon != null) {
+            String icon = pendingLeftIcon;
+            pendingLeftIcon = null;
+            cmsViewListener.onCmsViewDisplayImage(viewHolder.leftIcon, icon, ImageSizeType.LARGE, 0);
+        }
+        if (pendingRightIcon != null) {
+            String arrow = pendingRightIcon;
+            pendingRightIcon = null;
+            cmsViewListener.onCmsViewDisplayImage(viewHolder.rightIcon, arrow, ImageSizeType.LARGE, 8);
+        }
     }
 
     /**
@@ -75,6 +108,11 @@
      */
     @Override
     public void setData(final CmsModel model, DataChangeListener listener) {
+        // Images still waiting from an earlier model must not load into this one, nor into a view
+        // that the checks below hide.
+        pendingLeftIcon = null;
+        pendingRightIcon = null;
+
         // Any model that is not a valid Cms4Model20015 with an info block hides this view; later
         // valid data shows it again.
         if (!(model instanceof Cms4Model20015)) {
@@ -182,9 +220,8 @@
             // earlier call is not left showing while the new image loads.
             viewHolder.leftIcon.setImageBitmap(null);
             viewHolder.leftIcon.setBackground(null);
-            if (cmsViewListener != null) {
-                cmsViewListener.onCmsViewDisplayImage(viewHolder.leftIcon, info.getIcon(), ImageSizeType.LARGE, 0);
-            }
+            pendingLeftIcon = info.getIcon();
+            loadPendingIcons();
         } else if (!TextUtils.isEmpty(info.getLineColor())){
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
@@ -277,9 +314,8 @@
                 lp.width = CmsUtil.convertPx(getContext(), arrowWidth);
             }
             viewHolder.rightIcon.setLayoutParams(lp);
-            if (cmsViewListener != null) {
-                cmsViewListener.onCmsViewDisplayImage(viewHolder.rightIcon, info.getArrow(), ImageSizeType.LARGE, 8);
-            }
+            pendingRightIcon = info.getArrow();
+            loadPendingIcons();
         }
 
         int borderMarginLeft = 0;
